The playback tests only ever run the clock straight past the end of a track. Nothing checks that a track keeps its place while it is still playing, while it is paused, or after the service is stopped. The 2000 ms track length and the 2100 ms jump are also two unrelated literals tied together only by a comment. The wanted outcome is one track length shared by the setup and the clock helpers, and a way to check which state broadcasts a single step produced. It also needs cases showing that partial playback, a pause and a stop all survive the clock running on.

The test class sets every sound up as playable for 2000 ms with `Sounds.playable(2000)`, and `playToTheEnd` idles the main looper for 2100 ms. The only thing linking the two numbers is a comment in `setUp` saying one is just past the other. If someone changes the track length, the helper quietly stops meaning "to the end". The repeat-mode test depends entirely on that link, because each `playToTheEnd` call is expected to finish exactly one track.

The tests check the clock in only one direction. They show that enough time ends a track and that the repeat mode then picks the next index. They never show that less time does not end it, so a service that ended tracks early, or on any looper idle, could still pass. Nothing checks a paused track against the clock either. The pause case in `playPauseStopNextAndPrevious` looks only at `isPaused` right after `send`, and `send` idles without moving time forward. Stop gets the same treatment: `isStopped` and a duration of -1 right after the request, with no time passing.

The state broadcasts are awkward to use for these checks. `states()` returns every STATE_CHANGED state since the test began. That suits the first assertion in the play test, which expects exactly Preparing then Playing. It does not help with "did this one step broadcast anything?". A test would have to rebuild the whole history and compare it to an ever longer expected list.

I will add three pieces of support to the class itself. The first is a track-length constant, `TRACK_MILLIS` = 2000, with a margin `PAST_THE_END_MILLIS` = 100. The second is a `playFor(long)` helper that idles the main looper for a given time, with `playToTheEnd` defined as `playFor(TRACK_MILLIS + PAST_THE_END_MILLIS)`. The third is a `statesSince(int from)` helper that drops the first `from` states from the history. `states()` stays as it is to callers in the file and now returns `statesSince(0)`, so the existing assertions read exactly as before. A test records `states().size()` before a step and later asks for `statesSince` that count to see only what the step broadcast.

I considered another way to separate the history: clearing `broadcasts.received` between steps. I would rather not do that. `received` belongs to the `Broadcasts` helper, and it is probably shared with `broadcasts.last` and `actions()`. Clearing it from the test could break the ERROR lookup in the broken-source case or whatever else `Broadcasts` keeps. Counting and slicing leaves the helper untouched and has no effect on the tests that read the whole history. Returning a fresh `ArrayList` rather than the `subList` view means callers hold no view of a list that `statesSince` builds and then discards, which is simpler to reason about.

The literals do not change. `Sounds.playable(TRACK_MILLIS)` still passes 2000, and `playToTheEnd` still idles for 2000 + 100 = 2100 ms. The repeat-mode test therefore gets exactly the timing it has today. I update the comment in `setUp` to name the constants instead of the bare numbers. It also states the other side of the contract that the new cases rely on: a `playFor` shorter than `TRACK_MILLIS` must not end the track.

The first new case plays index 1 with repeat off, which the existing test shows moves on to index 2 at the end. It then runs the clock in three steps. After `playFor(TRACK_MILLIS / 2)`, which is 1000 ms, the index must still be 1, the text must still be "Tone C", the service must still be playing, and no new state may have been broadcast. The second step is `TRACK_MILLIS / 2 - PAST_THE_END_MILLIS`, 900 ms, which brings the total to 1900 ms, just short of the end. The index must still be 1. The last step is `2 * PAST_THE_END_MILLIS`, 200 ms, which brings the total to 2100 ms. That matches `playToTheEnd` exactly, so the index must be 2 and the service playing, the same outcome the repeat test expects after one `playToTheEnd`. Today nothing asserts the state at 1000 or 1900 ms; the new case pins both.

The second new case plays index 1, lets half the track pass, and pauses. It then records the state count and runs `playToTheEnd`. Once the clock has moved a further 2100 ms, far more than the 1000 ms left in the track, the index must still be 1, `isPaused` must still be true, and nothing must have been broadcast. This catches a service whose completion timer keeps running while it is paused, which nothing in the file guards against today.

The third new case uses ALL_TRACKS, plays index 2 and stops at once. This is the combination where, in the repeat test, an unattended track end wraps the index to 0 and keeps playing. After the stop and a full `playToTheEnd`, the service must still be stopped, no state may have been broadcast, and `getDuration` must still be -1, the value the existing test reads right after a stop. I deliberately do not assert the playlist index after a stop, because nothing in the file says what it should be.

For the no-broadcast checks I use `assertTrue(statesSince(seen).isEmpty())` rather than comparing with an empty list. The class already imports `assertTrue`, so no new import is needed. I call `states().size()` to get `seen` after the step being excluded, because that call idles the looper and so picks up any broadcast still queued from the pause or stop request.

There are edge cases in the arithmetic. All three steps in the first case are whole numbers of milliseconds derived from the constants. Their sum equals the `playToTheEnd` jump as long as `TRACK_MILLIS` is even and larger than twice the margin, and the 2000 and 100 used here meet both conditions. The pause case starts its extra time from the halfway point, so even an implementation that subtracted elapsed time wrongly would cross the nominal end, and the test would catch it. `statesSince` with `from` equal to the current size returns an empty list rather than throwing, because `subList(size, size)` is valid.

The new code sits in six places: the constants next to `PREFIX`, the comment and call in `setUp`, the two state helpers, the clock helpers, the partial-playback case before the broken-source test, and the pause and stop cases at the end of the class. All of it calls only `send`, the actions, the state queries and `playlist.getCurrentIndex` already used in the file. No existing assertion is loosened, and the existing tests run unchanged.

@@ -34,6 +34,10 @@
 public class AudioServiceTest {
 
     static final String PREFIX = "com.mivorio.dev27966.app202621.";
+    // Every track in the test playlist lasts TRACK_MILLIS; playToTheEnd runs the clock
+    // PAST_THE_END_MILLIS beyond that.
+    static final int TRACK_MILLIS = 2000;
+    static final int PAST_THE_END_MILLIS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Broadcasts broadcasts = Broadcasts.listen(PREFIX + "broadcast.STATE_CHANGED", PREFIX + "broadcast.ERROR");
@@ -42,9 +46,10 @@
 
     @Before
     public void setUp() {
-        // playToTheEnd advances the main looper clock by 2100 ms, just past the 2000 given here,
-        // and the tests expect each such call to end the current track.
-        Sounds.playable(2000);
+        // playToTheEnd advances the main looper clock by TRACK_MILLIS + PAST_THE_END_MILLIS, just
+        // past the length given here, and the tests expect each such call to end the current
+        // track. A playFor shorter than TRACK_MILLIS must not end it.
+        Sounds.playable(TRACK_MILLIS);
         service = Robolectric.buildService(AudioService.class).create().get();
         playlist = new Playlist.Builder(app).fromResources(app, R.array.Audio19389_track_files, R.array.Audio19389_track_titles,
                 R.array.Audio19389_track_descriptions, R.array.Audio19389_track_types).build();
@@ -58,14 +63,20 @@
     }
 
     private List<String> states() {
+        return statesSince(0);
+    }
+
+    // The STATE_CHANGED states after the first `from` of them, so that a test can take
+    // states().size() before a step and then see only what that step broadcast.
+    private List<String> statesSince(int from) {
         List<String> states = new ArrayList<>();
         // Called only so that it idles the main looper. The states come from every STATE_CHANGED
-        // broadcast since the test began, in order.
+        // broadcast since the test began, in order, before the first `from` are dropped.
         broadcasts.actions();
         for (Intent intent : broadcasts.received)
             if (intent.getAction().endsWith("STATE_CHANGED"))
                 states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
-        return states;
+        return new ArrayList<>(states.subList(from, states.size()));
     }
 
     @Test
@@ -95,7 +106,11 @@
     }
 
     private void playToTheEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        playFor(TRACK_MILLIS + PAST_THE_END_MILLIS);
+    }
+
+    private void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -122,6 +137,29 @@
         playToTheEnd();
         // ALL_TRACKS wraps from the last index, 2, back to 0.
         assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void partOfATrackDoesNotEndIt() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        int seen = states().size();
+        playFor(TRACK_MILLIS / 2);
+        // Halfway through track 1 nothing has moved on and no state change is broadcast.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone C", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertTrue(statesSince(seen).isEmpty());
+
+        playFor(TRACK_MILLIS / 2 - PAST_THE_END_MILLIS);
+        // Just short of the end it is still track 1.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        playFor(2 * PAST_THE_END_MILLIS);
+        // Just past the end, as after one playToTheEnd, repeat off moves on to track 2.
+        assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
 
@@ -137,4 +175,31 @@
         assertEquals("broken", broadcasts.last(PREFIX + "broadcast.ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void pausedTrackDoesNotEndWhileTheClockRuns() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        playFor(TRACK_MILLIS / 2);
+        send(service.getPauseAction(), -1);
+        int seen = states().size();
+        playToTheEnd();
+        // A paused track holds its place however far the clock runs past its end.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPaused());
+        assertTrue(statesSince(seen).isEmpty());
+    }
+
+    @Test
+    public void stoppedServiceStaysStoppedWhileTheClockRuns() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        send(service.getStopAction(), -1);
+        int seen = states().size();
+        playToTheEnd();
+        // Even with ALL_TRACKS, nothing wraps or restarts after a stop.
+        assertTrue(service.isStopped());
+        assertTrue(statesSince(seen).isEmpty());
+        assertEquals(-1, service.getDuration());
+    }
 }
